The end-game dialog always shows the fixed win message built from the player's country name. Other ways a game can end cannot reuse the same continue/new-game choice with their own wording. Callers should be able to supply a custom message. Existing callers should keep today's text.

Today `onCreateView` always builds its text from `R.string.end_game_dialog_options_win_message`, formatted with `country.getResByNameCountry()`, and puts it into `endGameTextMessage`. There is no way to give the dialog any other text. The buttons and the `isBugfixDoubleWin` flag handling say nothing about why the game ended. The continue and new-game choice is general, and only the message ties the dialog to one kind of win. Any other ending would need a copy of the dialog or a second class.

I want the custom text to travel in the fragment's arguments and not in a setter or a field. Arguments survive when the system recreates the fragment, for example on rotation or process restore. A field set after construction would be lost, and the dialog would quietly fall back to the wrong text. So I add a static `newInstance(String message)` that builds the dialog, puts the text into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported, and `getArguments`/`setArguments` come from the fragment base class the dialog already extends. `BaseActivity` still calls `new EndGameOptionsDialog()` with no arguments. For that call `getArguments()` returns null, so the text is the same formatted win message as now.

The read side has to cope with three cases. If there are no arguments at all, `getString` is never called and the string stays null, and if the key is missing `getString` yields null; either way we use the default. If `newInstance(null)` is called, the default is used as well. A non-null string, including an empty one, is shown exactly as given. The comment above the message line has to say that the resource message is now only the default. Nothing about the buttons, `onResume` or the flag changes. The test that finds the dialog by the "endDialog" tag is not affected.

Take two examples. With `new EndGameOptionsDialog()`, the text is `context.getString(R.string.end_game_dialog_options_win_message, country.getResByNameCountry())`, both before and after. With `newInstance("Scenario complete")`, the dialog cannot be built that way today. Afterwards it shows "Scenario complete" above the same two buttons. A test should pin down both paths and the fallback for `newInstance(null)`.

@@ -23,7 +23,21 @@
 
 public class EndGameOptionsDialog extends BaseDialog {
 
+    private static final String ARG_MESSAGE = "end_game_message";
+
     private OpenSansTextView endGameTextMessage;
+
+    /**
+     * Creates the dialog with a custom message shown in place of the default win message.
+     * A null message keeps the default.
+     */
+    public static EndGameOptionsDialog newInstance(String message) {
+        EndGameOptionsDialog dialog = new EndGameOptionsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onResume() {
@@ -55,8 +69,16 @@
         PlayerCountry country = PlayerCountry.getInstance();
         endGameTextMessage = v.findViewById(R.id.endGameTextMessage);
 
-        // The win message is formatted with the player's country name from its resources.
-        String string = context.getString(R.string.end_game_dialog_options_win_message, country.getResByNameCountry());
+        // A message passed in the arguments is shown as given; otherwise the default win
+        // message is formatted with the player's country name from its resources.
+        String string = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            string = args.getString(ARG_MESSAGE);
+        }
+        if (string == null) {
+            string = context.getString(R.string.end_game_dialog_options_win_message, country.getResByNameCountry());
+        }
         endGameTextMessage.setText(string);
 
         configureButtons();
